The display getters on the user bean only catch values that are null or exactly empty. A nick name, sign, phone, email or region stored as spaces shows on the profile and settings screens as a blank line instead of the usual "no value" text. A value with stray spaces around it is shown with those spaces. A photo name with a leading space produces a broken image path. A sex code such as "1 " falls through to "no value" instead of the female label. Blank values should read as unset, and other values should be shown trimmed. The stored raw values must stay exactly as they are.

Today every display getter makes the same single check before deciding what to show. getNick_name, getSign, getPhone and getEmail call TextUtils.isEmpty on the raw field and return the novalue text only when it is null or has length zero. getRegion_name does the same but falls back to error_fill_blank. getPhoto falls back to "default.jpg". getSex first checks for emptiness and then compares the whole string against FEMALE and MALE with equals. None of them looks at whitespace, so anything that is not literally empty passes through untouched.

That gap is visible on screen. The profile screen sets the nick name and sex rows from getNick_name and getSex, and it builds the image address from the server prefix plus getPhoto. The settings screen fills the email and phone rows from getEmail and getPhone. Take a nick name of three spaces that came back from the server or was typed and saved. It is not empty, so getNick_name returns the three spaces and the row looks blank rather than showing the novalue label. A photo name of " a.jpg" yields the server prefix followed by a space, which is very probably not a path the image server knows. A sex code of "1 " fails equals against FEMALE and MALE and is labelled novalue, although the person did pick female.

The fix belongs in the getters, because they are the layer that turns raw values into display text. The fields, saveToLocal and the two loaders deal in stored values. The header comment and the saveToLocal comment both promise that the fields hold the raw stored values and that the raw fields, not the getter results, are written. Trimming the fields themselves, or trimming on the way into storage, would break that promise. It would also change what the account test reads back from nick_name and sex. So the raw data stays byte for byte as it is, and only what the getters hand to views changes.

I want one small private helper that every display getter goes through. It keeps TextUtils.isEmpty as the first test, so null and empty behave as before. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each getter then asks whether the helper gave null and picks its own fallback text. The alternative of pasting value.trim() into every ternary would repeat the null handling seven times. It would also make it easy for one getter to drift from the others. The fallbacks stay per getter: novalue for most, error_fill_blank for the region name, "default.jpg" for the photo. Folding them into the helper would hide that the region getter deliberately differs.

getSex becomes easier to read once the code is trimmed first. I replace the nested ternary with two plain comparisons written as FEMALE.equals(code) and MALE.equals(code), followed by a final novalue return. Putting the constant on the left means a null code from the helper simply matches neither and falls through to novalue. That is the same result an empty or null sex gives today. A code like "2" still gives novalue, as the comment already says. What changes is that " 1" or "0 " now map to the female and male labels. The comment has to say this, because it currently lists only the exact codes.

Two concrete cases show the before and after. With sign set to "  " the current getSign returns "  ", and the profile shows an empty-looking row. With the helper it returns the novalue text. With region_name set to " Beijing " the current getRegion_name returns " Beijing " with the spaces. Afterwards it returns "Beijing". A region_name of "   " goes from being shown as spaces to the error_fill_blank text, matching what an empty region already shows.

getPhone carries an inline comment telling callers to read the field, not the getter, when they need to know whether a phone exists. That advice still holds and becomes slightly stronger: the getter now also hides blank values. I update the wording to say "unset or blank" so it stays accurate. The getRegion_name and getPhoto javadocs likewise gain the whitespace case and the trimming. The header comment at the top of the class says the getters substitute display text for an empty value. It needs the same widening, so it no longer implies that only exactly empty values are replaced.

Some getters are deliberately left alone. getUser_id, getToken, getRole, getSession_id, getRegion_id, getWechat_id, getSina_id and getReg_mode return the raw field with no substitution. Callers use them as identifiers, for instance comparing getToken against the stored token or querying the server by getUser_id. Trimming those would quietly change values that other code matches exactly. toString also keeps printing raw fields, which its comment promises, and it is useful precisely because it shows stray whitespace.

One edge case is which characters count as whitespace. String.trim strips characters at or below the ASCII space, so tabs and newlines go too. A full-width ideographic space, likely in a Chinese input method, is not removed. I accept that. Handling Unicode spaces would mean a character-class scan whose exact behaviour is harder to predict. Trim is the plain, well-understood rule, and it covers the padding the code can realistically pick up. A value containing inner spaces, such as a sign of "hello world", keeps them; only the ends are trimmed.

Callers keep compiling and behave the same for every value that was already clean. The profile screen still passes user.sign and user.region_name raw to showValue, so those two rows are unaffected by this work. Whatever blank handling showValue does is its own business and probably still has to be checked. The nick name, sex, photo, email and phone rows pick up the new behaviour through the getters. The account test reads nick_name and sex as fields, and those fields are untouched.

A test should pin down several things. A whitespace-only nick name, sign, email and phone each give the novalue text. A whitespace-only region name gives the error_fill_blank text. A whitespace-only photo gives "default.jpg", and " a.jpg" gives "a.jpg". Sex codes "1 " and " 0" give the female and male labels, while "2" and null still give novalue. After any of these calls, the raw field is still the untrimmed string. After saveToLocal, the stored value is also untrimmed, so nothing a server or saved data depends on has moved.

@@ -3,8 +3,9 @@
  * from local storage keyed by the string constants below. saveToLocal writes all fifteen fields.
  * getProfileFromLocal reloads only photo, nick name, sign, sex and both region fields, and
  * getSettingFromLocal reloads only phone, email and reg mode, so each loader leaves the other
- * fields as they were. Several getters return display text in place of an empty value, so the
- * public fields hold the raw stored values while those getters may not.
+ * fields as they were. Several getters return display text in place of an empty or
+ * whitespace-only value and trim the surrounding whitespace off any other value, so the public
+ * fields hold the raw stored values while those getters may not.
  */
 package cn.velrorix.majorbox.Bean;
 
@@ -66,12 +67,25 @@
 	public static final String PHONE_REG_MODE = "1";
 	
 	/**
-	 * An empty or null name yields the error_fill_blank text, not the novalue text the other
-	 * getters use.
+	 * Trims surrounding whitespace off a stored value for display and returns null when the value
+	 * is null, empty or whitespace only, so the display getters treat a blank value as unset.
+	 */
+	private static String displayValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	
+	/**
+	 * An empty, null or whitespace-only name yields the error_fill_blank text, not the novalue
+	 * text the other getters use; any other name is returned trimmed.
 	 */
 	public String getRegion_name() {
-		return TextUtils.isEmpty(region_name)?MajorboxApplication.getContext().getResources().getString(R.string.error_fill_blank)
-				:region_name;
+		String value = displayValue(region_name);
+		return value==null?MajorboxApplication.getContext().getResources().getString(R.string.error_fill_blank)
+				:value;
 	}
 	public void setRegion_name(String region_name) {
 		this.region_name = region_name;
@@ -83,35 +97,45 @@
 		this.region_id = region_id;
 	}
 	/**
-	 * An empty or null photo yields the file name "default.jpg" rather than null.
+	 * An empty, null or whitespace-only photo yields the file name "default.jpg" rather than
+	 * null; any other name is returned trimmed so it forms a clean path.
 	 */
 	public String getPhoto() {
-		return TextUtils.isEmpty(photo)?"default.jpg":photo;
+		String value = displayValue(photo);
+		return value==null?"default.jpg":value;
 	}
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
 	public String getNick_name() {
-		return TextUtils.isEmpty(nick_name)?Utility.getStringValue(R.string.novalue):nick_name;
+		String value = displayValue(nick_name);
+		return value==null?Utility.getStringValue(R.string.novalue):value;
 	}
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
 	/**
-	 * Maps the stored code to a label: "1" gives the female text, "0" the male text, and empty,
-	 * null or any other code such as "2" gives the novalue text. The result is a label, not a
-	 * code, so passing it back to setSex would store the label.
+	 * Maps the stored code to a label after trimming surrounding whitespace: "1" gives the female
+	 * text, "0" the male text, and empty, null, whitespace-only or any other code such as "2"
+	 * gives the novalue text. The result is a label, not a code, so passing it back to setSex
+	 * would store the label.
 	 */
 	public String getSex() {
-		return TextUtils.isEmpty(sex)?Utility.getStringValue(R.string.novalue)
-				:sex.equals(FEMALE)?Utility.getStringValue(R.string.female):sex.equals(MALE)?Utility.getStringValue(R.string.male)
-						:Utility.getStringValue(R.string.novalue);
+		String code = displayValue(sex);
+		if (FEMALE.equals(code)) {
+			return Utility.getStringValue(R.string.female);
+		}
+		if (MALE.equals(code)) {
+			return Utility.getStringValue(R.string.male);
+		}
+		return Utility.getStringValue(R.string.novalue);
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 	public String getSign() {
-		return TextUtils.isEmpty(sign)?Utility.getStringValue(R.string.novalue):sign;
+		String value = displayValue(sign);
+		return value==null?Utility.getStringValue(R.string.novalue):value;
 	}
 	public void setSign(String sign) {
 		this.sign = sign;
@@ -141,15 +165,17 @@
 		this.role = role;
 	}
 	public String getPhone() {
-		// Returns the novalue text when unset, so callers that need to know whether a phone exists
-		// must read the field, not this getter.
-		return TextUtils.isEmpty(phone)?Utility.getStringValue(R.string.novalue):phone;
+		// Returns the novalue text when unset or blank and the trimmed number otherwise, so callers
+		// that need to know whether a phone exists must read the field, not this getter.
+		String value = displayValue(phone);
+		return value==null?Utility.getStringValue(R.string.novalue):value;
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 	public String getEmail() {
-		return TextUtils.isEmpty(email)?Utility.getStringValue(R.string.novalue):email;
+		String value = displayValue(email);
+		return value==null?Utility.getStringValue(R.string.novalue):value;
 	}
 	public void setEmail(String email) {
 		this.email = email;
